The quick-add dialog tests say more than they check. The first test's comment promises that the quantity field shows 2 along with the count and badge, but the field is never read there. The stepper's behaviour is only pinned for one remove from zero. Nothing shows that changing the quantity, without pressing add to cart, leaves the backend cart and the stored count alone. Nothing shows that an add which fails for want of a stored user does so either. Those cases should be covered, so that a regression in the stepper or an early request is caught.

The suite opens the quick-add dialog from a product row and drives it through its own quantity buttons, `add_item` and `remove_item`, and then `add_cart_btn`. In `configurableAddWithChosenSizeFillsCartAndBadge` the comment says three adds and one remove leave a quantity of 2, "which the count, badge and qty field below all expect". The count and badge are asserted, through `getCartNumbers` reaching 2 and the toolbar title "Cart (2)". The cart JSON is checked for `"qty":2`. The `iteam_amount` field is never read in that test, so the comment claims a check that does not exist. If the stepper displayed one value while sending another, the test would not notice.

In `quantityZeroPostsNothing` the field is read once: after a single remove from the start, it must read "0". Later the test presses `add_item` once and relies on the comment "With quantity 1". It then removes the stored user and expects the dialog to close with the toast "Error! Please try again". That check also never confirms that the field actually reads "1" first. After the toast nothing is checked. The failed add could still reach the backend or bump the stored count and the test would pass.

So the gaps are all about the stepper and about when the dialog talks to the backend. I want four things. First, the first test should read the field before and after its clicks, so its comment is true. Second, a test should walk the stepper up and down, including past zero. Third, a test should show that touching the stepper and picking a size send nothing on their own. Fourth, the no-user case should end by proving that nothing was stored.

Repeating `dialog.findViewById(R.id.add_item).performClick()` three times is already awkward in the first test. It would get worse in a stepper walk that needs a dozen taps. I prefer a small private helper that presses a dialog button a given number of times, plus one that returns the text of `iteam_amount`. Inlining the cast-and-getText chain everywhere would make each assertion a long line like the one already in the second test. Both helpers sit beside `openDialog` and only call what the file already calls. `findViewById` on the dialog is scoped to the dialog, so `R.id.add_item` there means the stepper, not the row's button.

In the first test, the three adds and one remove become two helper calls. They sit between an assertion that the field reads "0" before any tap and one that it reads "2" before add to cart is pressed. Under the present lines that example yields no field check at all. Under the new lines it yields "0", then "2", then the same count, badge and JSON checks as before. The comment changes to say the qty field shows the 2 before the add and the count and badge expect it after, which is what the code now does. Nothing in the rest of that test loosens.

The new stepper test opens row 0, which the first test establishes as DR-TEAK. It presses add four times and expects "4", removes once and expects "3", and then removes five times. The existing comment already states that remove does not go below zero, so that must land on "0" and not "-2". One more add must give "1", which proves the stepper is not stuck at its floor. I keep the numbers small so the test does not rest on any upper limit the dialog might impose, since none shows in these lines.

The test for "stepper alone sends nothing" copies the pattern from `quantityZeroPostsNothing`. With nothing visible to wait on, it uses `StandIn.settle()` and not `waitUntil`. It then asserts that the dialog is still showing, that `carts` has no entry for the user, and that `getCartNumbers` is 0. I pick the size "7 x 3.5 ft" first, as the first test does, and press add twice. This way the dialog holds exactly the state that does post a cart when add to cart is pressed. The only difference is the missing press. The field must read "2" there too. Reading `carts` with `has(user.getUserid())` is the same check the zero-quantity test already trusts.

In the second test, two small sharpenings follow the same lines. The "0" check uses the new helper. An assertion that the field reads "1" goes right after the single add, so the comment "With quantity 1" is backed by a check. At the end, after the toast, the test settles and asserts that no cart exists for the user and the stored count is still 0. Both are true at that point today under the test's own premise: the zero-quantity add stored nothing, and the only later press is the one that fails. If the dialog later began posting before checking for a stored user, this would catch it.

As for edge cases, the removal of the stored user happens after `settle`, and the final `settle` gives any stray request the same room the earlier one had. Row 1 is only used in the second test as it is now. I do not assume anything about its sizes. The new tests both use row 0, whose code and two sizes the first test already asserts. No import is needed: `TextView`, `ViewGroup`, `AlertDialog` and the assertion methods are all imported already.

Every existing assertion stays, and each test only gains checks. The behaviours now pinned are these: the field starts at "0", it tracks each add and remove, it floors at zero, nothing is posted until add to cart is pressed, and a failed add leaves both backend and preferences empty.

@@ -57,6 +57,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void press(AlertDialog dialog, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(id).performClick();
+        }
+    }
+
+    private String quantity(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.iteam_amount)).getText().toString();
+    }
+
     @Test
     public void configurableAddWithChosenSizeFillsCartAndBadge() throws Exception {
         AlertDialog dialog = openDialog(0);
@@ -66,12 +76,12 @@
         // Picks the size by its label; findText searches the size view's children for the matching
         // TextView.
         StandIn.findText(sizes, "7 x 3.5 ft").performClick();
-        // Starting from 0, three adds and one remove leave a quantity of 2, which the count, badge
-        // and qty field below all expect.
-        dialog.findViewById(R.id.add_item).performClick();
-        dialog.findViewById(R.id.add_item).performClick();
-        dialog.findViewById(R.id.add_item).performClick();
-        dialog.findViewById(R.id.remove_item).performClick();
+        // Starting from 0, three adds and one remove leave a quantity of 2, which the qty field
+        // shows before the add and the count and badge below expect after it.
+        assertEquals("0", quantity(dialog));
+        press(dialog, R.id.add_item, 3);
+        press(dialog, R.id.remove_item, 1);
+        assertEquals("2", quantity(dialog));
         dialog.findViewById(R.id.add_cart_btn).performClick();
 
         StandIn.waitUntil(() -> PreferenceHelper.getPrefernceHelperInstace().getCartNumbers(activity) == 2);
@@ -84,11 +94,26 @@
     }
 
     @Test
+    public void quantityFieldFollowsAddAndRemove() throws Exception {
+        AlertDialog dialog = openDialog(0);
+        assertEquals("0", quantity(dialog));
+        press(dialog, R.id.add_item, 4);
+        assertEquals("4", quantity(dialog));
+        press(dialog, R.id.remove_item, 1);
+        assertEquals("3", quantity(dialog));
+        // More removes than the quantity stop at zero rather than going negative.
+        press(dialog, R.id.remove_item, 5);
+        assertEquals("0", quantity(dialog));
+        press(dialog, R.id.add_item, 1);
+        assertEquals("1", quantity(dialog));
+    }
+
+    @Test
     public void quantityZeroPostsNothing() throws Exception {
         AlertDialog dialog = openDialog(1);
         dialog.findViewById(R.id.remove_item).performClick();
         // From the starting 0, remove does not go below zero.
-        assertEquals("0", ((TextView) dialog.findViewById(R.id.iteam_amount)).getText().toString());
+        assertEquals("0", quantity(dialog));
         dialog.findViewById(R.id.add_cart_btn).performClick();
         // Nothing visible changes here, so settle gives any request time to go out instead of
         // waiting on a condition.
@@ -99,11 +124,30 @@
         assertEquals(0, PreferenceHelper.getPrefernceHelperInstace().getCartNumbers(activity));
 
         dialog.findViewById(R.id.add_item).performClick();
+        assertEquals("1", quantity(dialog));
         // With quantity 1 but no stored user, the add is expected to close the dialog and show the
         // error toast.
         activity.getSharedPreferences("nationaldoors", 0).edit().remove("user").commit(); // no stored user
         dialog.findViewById(R.id.add_cart_btn).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Error! Please try again", ShadowToast.getTextOfLatestToast());
+        // The failed add leaves both the backend cart and the stored count untouched.
+        StandIn.settle();
+        assertFalse(StandIn.state().getJSONObject("carts").has(user.getUserid()));
+        assertEquals(0, PreferenceHelper.getPrefernceHelperInstace().getCartNumbers(activity));
+    }
+
+    @Test
+    public void changingQuantityWithoutAddingPostsNothing() throws Exception {
+        AlertDialog dialog = openDialog(0);
+        StandIn.findText((ViewGroup) dialog.findViewById(R.id.size_view), "7 x 3.5 ft").performClick();
+        press(dialog, R.id.add_item, 2);
+        // Only the add-to-cart button sends anything, so after settling the dialog is still open
+        // and neither the backend nor the stored count knows of the chosen quantity.
+        StandIn.settle();
+        assertTrue(dialog.isShowing());
+        assertEquals("2", quantity(dialog));
+        assertFalse(StandIn.state().getJSONObject("carts").has(user.getUserid()));
+        assertEquals(0, PreferenceHelper.getPrefernceHelperInstace().getCartNumbers(activity));
     }
 }
